Loading all polygons silently turns a NULL `color` or `time` into 0. Polygons then draw with a zero color value and a zero timestamp, and nothing points at the bad row. The integer columns should get the same explicit NULL handling as the text columns. A corrupt row should fail with a message that names the column and identifies the row, so the problem shows up where the data is read.

Every text column in the row loop gets an `isNull` check before `getString`, and a NULL becomes a Java null. The two numeric columns do not. `color` is read with `cursor.getInt(colorIndex)` and `time` with `cursor.getLong(timeIndex)`. Android's SQLite cursor returns 0 for a NULL in both cases. The comment above the color read even says this. Since `PolygonData` takes a primitive `int` and `long` here, there is nowhere to put a null. The missing value gets replaced with a plausible-looking zero and handed on. Whoever later sees an invisible polygon or a time at the epoch has no clue which row caused it.

I can't make these fields nullable without changing the `PolygonData` constructor, which lives elsewhere and is shared. Substituting some other default just hides the problem differently. Skipping the row quietly drops user data. The honest choice is to treat NULL in these columns as a broken row. I will throw an `IllegalStateException` whose message names the column, gives `cursor.getPosition()`, and includes the `uuid` and `title` already read for that row. Both of those are read before `color`, so they are available in both checks. The exception goes out of `call()`. The caller runs this through `CoroutinesRoom.execute`, so it should reach the suspending caller of `queryAll` as an ordinary failure. The cleanup after the loop probably still closes the cursor and releases the statement, because the throw happens inside the same try.

The existing comment about NULL coming back as 0 becomes false, so I am rewriting it to say these columns map to primitive fields and a NULL there is reported. The `time` read gets the same guard, with its own column name in the message. No other code changes. Rows whose `color` and `time` are present go through exactly as before, and the text columns keep their null-to-null behaviour.

Take a row at position 0 with uuid "a1", title "Field", color NULL and time 1700000000000. Today that yields a `PolygonData` with color 0 and time 1700000000000. With the change, the call throws "Polygon row 0 (uuid a1, title Field) has NULL in non-null column 'color'; expected an integer color value." A row with color -65536 and time NULL currently produces time 0. Afterwards it throws the matching message for 'time' and expects a timestamp. A row where both are present, say color -16776961 and time 5, behaves identically before and after.

Tests should cover three things. A fully populated row must still map field for field. A NULL color must raise the exception, with the column name and uuid in the message. A NULL time must do the same. Because the color check runs first, a row with both NULL reports 'color', and a test should pin that order too. It would also help to assert that the statement is released after the failure. That would confirm the cleanup path still runs when the exception comes from inside the loop.

@@ -76,8 +76,14 @@
                   snippet = cursor.getString(snippetIndex);
               }
 
-              // Read without a null check, so a NULL color comes back as 0 from Android's SQLite
-              // cursor; the same holds for time below.
+              // color and time map to primitive fields, so a NULL there is reported as a broken
+              // row instead of being read back as 0 by Android's SQLite cursor; the same holds for
+              // time below.
+              if(cursor.isNull(colorIndex)) {
+                  throw new IllegalStateException("Polygon row " + cursor.getPosition()
+                          + " (uuid " + uuid + ", title " + title
+                          + ") has NULL in non-null column 'color'; expected an integer color value.");
+              }
               int color = cursor.getInt(colorIndex);
 
               String points;
@@ -94,6 +100,11 @@
                   polyimage = cursor.getString(polyimageIndex);
               }
 
+              if(cursor.isNull(timeIndex)) {
+                  throw new IllegalStateException("Polygon row " + cursor.getPosition()
+                          + " (uuid " + uuid + ", title " + title
+                          + ") has NULL in non-null column 'time'; expected a timestamp.");
+              }
               long time = cursor.getLong(timeIndex);
               String layer;
               if(cursor.isNull(layerIndex)) {
